The pricing screen tests confirm that the right text appears, but rarely that the wrong text goes away. Switching payment method in the purchase dialog is checked only for the new method's details, so a dialog that piled up every method's content would pass. The cancel check claims that no request is created, yet only looks at the dialog title. The exchange-rate progress row is never seen to finish. Please cover these cases, including that exactly one payment method is selected after a switch, and keep every existing check.

The purchase dialog test walks through the payment methods by clicking a radio button and waiting for that method's text. Choosing the second method waits for the bank details, and choosing the third waits for the amount to send. Nothing checks that the previous method's content has gone, or that the click moved the selection. A dialog that showed the phone field, the bank details and the deposit amount together would satisfy all of those waits.

Two other spots have the same one-sided shape. The comment after the cancel tap says that cancelling must close the dialog without creating a request, but the only assertion is that "Satın Alma Talebi" is absent, which proves the closing half alone. The quote test sets `quoteLoading` to true and waits for "Kur hesaplanıyor...", then ends, so a progress row that never disappears would pass. That test also never checks that the failure message comes without a rate.

The existing `absent` helper is the natural tool, but it matches whole texts only. The bank details are one multi-line text in which "IBAN: " is just a part. With the present helper, `absent("IBAN: ")` compares that fragment with the whole text, finds no match, and passes even while the bank details are on screen. I therefore give `absent` a `substring` parameter that defaults to false. With `substring = true` the same fragment matches the multi-line text and the assertion fails, as it should. Calls that pass only a text keep their exact matching.

`absent` checks at once, and its comment says it proves something only after an earlier wait. For the method switches that is enough, because I wait for the new method's text first and only then look for the old one. The progress row is different: once `quoteLoading` becomes false there is no new text that I can be sure of waiting for. For that case I add `waitUntilGone`, which polls until the text has left and fails after five seconds. Making `absent` itself wait would be the alternative, but it would blur a helper whose comment describes an immediate check.

For the selection I add `selectMethod`, which scrolls to a radio button, clicks it, and then requires that button to be selected and the other two not to be. It covers indices 0 to 2, the three methods these tests already click. After `selectMethod(1)`, for instance, buttons 0 and 2 must be unselected, whereas today a click on button 1 that left button 0 selected as well would go unnoticed as long as the bank text appeared. I use the helper for every switch, including the one in the quote failure test, so all of them follow the same rule.

The walk through the methods then pins both directions. With the bank method chosen, "Telefon numarası" must be absent. With the third method chosen, "IBAN: " must be absent. Back on the first method, the phone field must return and "Gönderilecek tutar" must be gone. I pick these fragments because they come from the methods' own content, while something like "(TRC20)" could well be part of a radio label that stays visible throughout.

After cancelling, I wait for the "#1" order and then require that no text contains "#2". The first wait shows that the order list is on screen, so the missing second number means something. This catches a card that is already displayed at that moment; a request still on its way to the server could slip past an immediate check. I accept that limit, since it still covers more of what the comment promises than the title check does.

In the failure test, the text "Kur alınamadı." must now come without a "Kur: 1" rate line, because no rate can be known at that point. The progress row must appear while `quoteLoading` is true and leave once it is false. I expect the screen to behave this way already, but its code still has to be checked against these assertions by running the tests. All earlier waits and assertions stay in place.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -32,7 +33,19 @@
      * Checks at once without waiting, so it only proves absence after an earlier wait has let the
      * screen settle.
      */
-    private fun absent(text: String) = assertTrue(compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty())
+    private fun absent(text: String, substring: Boolean = false) =
+        assertTrue(compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty())
+    /** Waits for a text to leave the screen, for when no other text marks the end of the change. */
+    private fun waitUntilGone(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
+        compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isEmpty()
+    }
+    /** Picks one of the three payment methods and checks that it is the only one selected. */
+    private fun selectMethod(i: Int) {
+        radio(i).performScrollTo().performClick()
+        for (other in 0..2) {
+            if (other == i) radio(other).assertIsSelected() else radio(other).assertIsNotSelected()
+        }
+    }
     private fun viewModel(): SubscriptionViewModel {
         var vm: SubscriptionViewModel? = null
         // onActivity runs on the main thread and returns after the block, so vm is set by the time
@@ -76,11 +89,15 @@
         tap("Ödeme Talebini Oluştur")
         waitForText("Cep telefonu zorunludur.")
 
-        radio(1).performScrollTo().performClick()
+        // Each method shows only its own content. The new text is awaited first, so the absence
+        // check that follows sees the settled dialog.
+        selectMethod(1)
         waitForText("Örnek Bank A.Ş.\nRalveFen Örnek Yazılım Ltd. Şti.\nIBAN: TR00 0000 0000 0000 0000 0000 00")
+        absent("Telefon numarası")
 
-        radio(2).performScrollTo().performClick()
+        selectMethod(2)
         waitForText("8.67 USDT: Gönderilecek tutar: 8.67 USDT (TRC20)")
+        absent("IBAN: ", substring = true)
         waitForText("Kur: 1 USDT ≈ 34", substring = true)
         tap("Kopyala")
         waitForText("Kopyalandı")
@@ -89,8 +106,9 @@
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
         assertEquals("TStandInDemoAddressNotForRealUse01", clip.toString())
 
-        radio(0).performScrollTo().performClick()
+        selectMethod(0)
         waitForText("Telefon numarası").performScrollTo().performTextInput("05551112233")
+        absent("Gönderilecek tutar", substring = true)
         tap("Ödeme Talebini Oluştur")
         waitForText("Siparişlerim bölümünden ödeme linki isteyebilirsiniz.", substring = true)
         absent("Satın Alma Talebi")
@@ -100,6 +118,9 @@
         tap("İptal")
         // Cancel must close the dialog without creating a request.
         absent("Satın Alma Talebi")
+        // The first order shows that the list is on screen, so a second one would be found.
+        waitForText("#1", substring = true)
+        absent("#2", substring = true)
     }
 
     @Test
@@ -152,9 +173,14 @@
         waitForText("Adres: TAddr")
 
         stub.stop()
-        radio(2).performScrollTo().performClick()
+        selectMethod(2)
         waitForText("Kur alınamadı.", substring = true)
+        // A failed quote has no rate to show.
+        absent("Kur: 1", substring = true)
         scenario!!.onActivity { vm.quoteLoading.value = true }
         waitForText("Kur hesaplanıyor...", substring = true)
+        // The progress row must not outlive the loading state.
+        scenario!!.onActivity { vm.quoteLoading.value = false }
+        waitUntilGone("Kur hesaplanıyor...", substring = true)
     }
 }
